Side sheet dialogs forget how they were configured whenever they are recreated, for example after a rotation when hosted by a dialog fragment. The platform restores the view hierarchy, but the dismiss-with-animation choice, the cancelable and cancel-on-outside-touch settings, and the edge the sheet was moved to all fall back to their defaults, so the sheet can come back on the wrong side. Separately, choosing the sheet edge right after constructing the dialog fails with an exception, because the sheet does not exist until content is set. These settings should survive recreation, and the edge should be settable and readable at any time before layout.

The dialog keeps several pieces of its own configuration in plain fields: dismissWithAnimation, cancelable, canceledOnTouchOutside together with touchOutsideChecked, and the sheet's edge. The edge lives only as the gravity of the sheet view's CoordinatorLayout.LayoutParams, written by setSheetEdge. None of these values is part of a view's saved state, so the window hierarchy that the platform saves and restores for a dialog carries none of them. After recreation the fields start from their initializers and the gravity starts from whatever the inflated layout declares.

A concrete case shows the gap. A caller constructs the dialog, calls setDismissWithAnimation(true), sets content, and calls setSheetEdge(Gravity.LEFT), which writes 3 into the layout params and switches the window to the left animation through updateWindowAnimations. After a configuration change the recreated dialog has dismissWithAnimation false, so cancel goes straight to super.cancel() instead of moving the behavior to state 5, and the gravity is back to the layout's own value, so the sheet and its window animation appear on the other edge. With the new code the saved bundle holds true for the animation flag and 3 for the edge, and both are put back before the dialog is shown again.

The second weakness is in setSheetEdge itself. Its comment says the sheet view is provided by ensureContainerAndBehavior, but the method never calls it; it only checks the sheetView field and throws IllegalStateException when it is null. Since the container is built lazily, a caller who picks the edge right after the constructor, before any setContentView, hits "Sheet view reference is null". The getters for the container, the sheet and the behavior already build the container on demand, so setSheetEdge is the odd one out. It will now obtain the sheet through getSheetContainer(), which builds the container, the behavior and the controller on first need. The null check stays after that call, because a subclass layout that lacks the id from getCoordinatorResId still yields null, and that case should keep its existing message rather than turn into a NullPointerException.

For persistence I override the two hooks that Dialog already offers, onSaveInstanceState and onRestoreInstanceState. The saved bundle comes from super, so the hierarchy and showing state the platform writes stay untouched, and I add my own keys next to them. The keys are private string constants prefixed with the package and class name so they cannot clash with the platform's own entries or with what a subclass might add.

An alternative would be to push the values into some view's saved state, for instance by wrapping the sheet view or the container. That would tie the dialog's settings to view ids and to whether the hierarchy is saved at all, and the dialog-level flags do not belong to any view. The dialog hooks are the natural home, and they keep everything in the class that owns the fields.

Saving writes dismissWithAnimation, cancelable, touchOutsideChecked and canceledOnTouchOutside unconditionally. The edge is written only when sheetView is not null: if content was never set there is no sheet, and building the whole container just to save a gravity the layout will declare again anyway is pointless. Reading the edge goes through a small public getter that returns the CoordinatorLayout gravity, or Gravity.NO_GRAVITY when the params are of another kind, mirroring how setSheetEdge silently ignores non-coordinator params. The getter is useful to callers in its own right, since today the edge can be written but not read back.

Restoring touchOutsideChecked needs care. When it was false at save time, canceledOnTouchOutside still holds its initial true without having consulted the theme, and shouldCloseOnTouchOutside would resolve it from the theme later. Restoring the raw field would wrongly mark it final. So the outside-touch value is restored through setCanceledOnTouchOutside only when the saved checked flag is true; otherwise the theme keeps deciding as before.

Order matters between the two cancel settings. setCanceledOnTouchOutside(true) also forces cancelable to true, both locally and in the platform dialog. A dialog saved with canceledOnTouchOutside true but cancelable false, which a caller reaches by calling setCancelable(false) after the outside-touch setter, must come back the same way. Restoring the outside-touch value first and the cancelable flag second reproduces that: the second step sees a mismatch and calls setCancelable(false). I only call setCancelable when the saved value differs from the current field, which keeps restore from touching updateEdgeToEdge and the controller when nothing changes.

The edge must be applied before super.onRestoreInstanceState runs, because the platform implementation dispatches onCreate, restores the hierarchy and may call show() when the dialog was showing; once the sheet is laid out, setSheetEdge rejects the change. So the restore override sets the edge first, and only when the saved value is not NO_GRAVITY, differs from the current one, and ViewHelper.isLaidOut reports the sheet as not yet laid out. That last guard keeps a restore into an already shown dialog from throwing; in that case the layout's gravity simply stays, which is no worse than today. Going through setSheetEdge rather than writing the gravity directly also refreshes the window animations via updateWindowAnimations.

Restoring the edge through getSheetContainer builds the container if the subclass has not set content yet. That is the same lazy construction every other entry point uses, and a later setContentView places content into that same sheet, since setContentInternal only calls ensureContainerAndBehavior, which is guarded by container being null. The restored gravity therefore survives the subclass setting its content afterwards.

I deliberately do not save the behavior's state. The behavior lives inside the coordinator and probably takes part in the hierarchy state the platform already saves, and onStart already turns a leftover state 5 into the subclass's collapsed state. Adding a second source for it here would risk fighting that path.

The caller-visible changes are these. setSheetEdge no longer throws merely because content has not been set; it builds the sheet. There is a new way to read the current edge. A dialog restored from saved state keeps its dismiss animation choice, its cancel settings and its edge. Everything else, including the laid-out exception, the silent no-op for non-coordinator params and the untouched theme lookup, stays as it is.

Comments need updating too. The class header should mention that the settings and edge travel through the saved state and that setSheetEdge builds the container itself. The comment on cancelable lists its readers, and it gains the saved state as another one. The comment in setSheetEdge that claims ensureContainerAndBehavior provides the sheet becomes true now and is rephrased to say so.

Tests should pin down several things. Calling setSheetEdge(Gravity.LEFT) on a fresh dialog succeeds, and the getter then returns 3. A save followed by a restore into a new instance carries dismissWithAnimation true and the left edge. The combination of outside-touch true and cancelable false round-trips as false for cancelable. A dialog whose outside-touch value was never set still reads it from the theme after restore. And a restore into a dialog whose sheet is already laid out does not throw.

@@ -6,7 +6,9 @@
  * through it. Content is placed into the sheet by setContentInternal, which also wires the
  * outside-touch view and an accessibility dismiss action. The cancelable field drives
  * outside-touch cancel, the accessibility action and whether the edge controller listens, while
- * dismissWithAnimation makes cancel go through behavior state 5.
+ * dismissWithAnimation makes cancel go through behavior state 5. These settings and the sheet edge
+ * are written to the dialog's saved instance state and put back before a restored dialog is shown;
+ * setSheetEdge builds the container itself, so the edge can be chosen before content is set.
  */
 package app.resources;
 
@@ -39,6 +41,19 @@
 
     public static final int outsideViewId = ResourceIds15.Id.touch_outside;
 
+    /**
+     * Keys under which the dialog's own settings are kept in its saved instance state, next to the
+     * window hierarchy that the platform saves.
+     */
+    private static final String STATE_DISMISS_WITH_ANIMATION =
+            "app.resources.BaseBottomSheetDialog.dismissWithAnimation";
+    private static final String STATE_CANCELABLE = "app.resources.BaseBottomSheetDialog.cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "app.resources.BaseBottomSheetDialog.canceledOnTouchOutside";
+    private static final String STATE_TOUCH_OUTSIDE_CHECKED =
+            "app.resources.BaseBottomSheetDialog.touchOutsideChecked";
+    private static final String STATE_SHEET_EDGE = "app.resources.BaseBottomSheetDialog.sheetEdge";
+
     @Nullable
     public SheetListenerController edgeToEdge;
 
@@ -53,7 +68,7 @@
 
     /**
      * Local mirror of the cancelable flag, read by onTouchOutside, the accessibility delegate and
-     * updateEdgeToEdge.
+     * updateEdgeToEdge, and kept in the saved instance state.
      */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
@@ -159,6 +174,51 @@
         if (edgeToEdge != null) edgeToEdge.stopListening();
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_DISMISS_WITH_ANIMATION, dismissWithAnimation);
+        state.putBoolean(STATE_CANCELABLE, cancelable);
+        state.putBoolean(STATE_TOUCH_OUTSIDE_CHECKED, touchOutsideChecked);
+        state.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        // Only an existing sheet has an edge worth keeping; without one the layout's own gravity
+        // applies again after restore.
+        if (sheetView != null) state.putInt(STATE_SHEET_EDGE, getSheetEdge());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        dismissWithAnimation =
+                savedInstanceState.getBoolean(STATE_DISMISS_WITH_ANIMATION, dismissWithAnimation);
+
+        // An explicit outside-touch value is restored first because setting it to true also makes
+        // the dialog cancelable; the saved cancelable flag is applied afterwards and wins. A value
+        // that was never final is left to be read from the theme.
+        if (savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE_CHECKED, false)) {
+            setCanceledOnTouchOutside(
+                    savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside));
+        }
+        if (savedInstanceState.containsKey(STATE_CANCELABLE)) {
+            boolean savedCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+            if (savedCancelable != cancelable) setCancelable(savedCancelable);
+        }
+
+        // The edge has to be in place before the super call, which may show the dialog and lay out
+        // the sheet; a sheet that is already laid out keeps its gravity.
+        if (savedInstanceState.containsKey(STATE_SHEET_EDGE)) {
+            int sheetEdge = savedInstanceState.getInt(STATE_SHEET_EDGE);
+            if (sheetEdge != Gravity.NO_GRAVITY
+                    && sheetEdge != getSheetEdge()
+                    && !ViewHelper.isLaidOut(getSheetContainer())) {
+                setSheetEdge(sheetEdge);
+            }
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -258,7 +318,9 @@
     }
 
     public void setSheetEdge(@SheetEdge int sheetEdge) {
-        // Requires the sheet view to exist, which ensureContainerAndBehavior provides.
+        // Builds the container on first need, so the edge can be chosen before any content is
+        // set; the check remains for a layout that lacks the sheet id.
+        FrameLayout sheetView = getSheetContainer();
         if (sheetView == null) {
             throw new IllegalStateException(
                     "Sheet view reference is null; sheet edge cannot be changed if the sheet view is"
@@ -279,6 +341,18 @@
             lp.gravity = sheetEdge;
             updateWindowAnimations();
         }
+    }
+
+    /**
+     * Returns the gravity the sheet is laid out against, or Gravity.NO_GRAVITY when the sheet's
+     * layout params are not those of a CoordinatorLayout. Builds the container on first need.
+     */
+    public int getSheetEdge() {
+        ViewGroup.LayoutParams layoutParams = getSheetContainer().getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            return ((CoordinatorLayout.LayoutParams) layoutParams).gravity;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
